Keep the notification list in step with the current search. Today a data refresh while a text search is active shows every notification again, although the user never cleared the search. A slow result of an earlier search, or one picked from replaced data, can also land last and overwrite the right rows. A search or reset on one list even changes how another list filters. The rows shown should always match the latest search and latest data, per list. A notification without a message should just not match. Refreshing under an alarm-code filter should still show the full new list.

The trouble starts in updateData. It points both origin and filtered at the incoming list and redraws, and nothing in it looks at the search the user has made. Once filter has published its narrowed list, the next refresh puts the whole list on screen, while the search field of the screen probably still holds its text. The adapter also has nowhere to remember that text, so updateData could not restore the search even if it wanted to.

A concrete case makes it plain. Suppose filter("alarm") has settled on a list with "Alarm raised" and "Engine off", so one row is visible. Then updateData brings "Alarm raised", "Door open" and "Alarm cleared". Under the present lines filtered becomes that list as it is and three rows appear, "Door open" among them. With the new lines the remembered text "alarm" is applied to the incoming list before the redraw, and two rows appear.

The second fault is one of ordering. getFilter builds a new Filter on every call, and filter, filterByAlarmCode and resetFilter each go through getFilter. An Android Filter keeps its own requests in order: it runs them on a single worker thread and discards a queued request when a newer one comes in. That promise holds only within one Filter object. With a fresh object per call, two searches run on two unrelated threads, and whichever finishes last decides what is in filtered.

Take filter("al") followed quickly by filter("alarm") over "Signal lost" and "Alarm raised". The first search matches both messages, since "Signal" contains "al", and the second matches only one. If the first pass finishes late, publishResults stores its two rows over the correct single row, and they stay until something else filters. When both requests go through the same Filter, the result for "alarm" is always published after any result for "al", so the list ends with one row.

So getFilter should hand back one Filter for the lifetime of the adapter. I create it on first use and not in a field initialiser, because a Filter sets up a handler for the thread it is constructed on. Today that happens when filtering is requested, not when the adapter is constructed, and I want to keep that moment. A caller that holds on to the returned Filter and uses it repeatedly also stays correct, because the Filter reads the adapter's state afresh on each pass.

One Filter does not cover the race with updateData. A pass may start on the old origin, updateData may then replace the data, and the pass may publish afterwards, bringing back items that are gone. I give the data a number that goes up on each updateData and let each result carry the number it was picked under. Comparing list references would be lighter, but a caller may change its list in place and pass the same object again, and then the references would match although the contents do not.

What publishResults does with an outdated result matters. Dropping it would be wrong, because the request may be the newest one and nothing else would ever apply its text. Asking the Filter to run again is also wrong, because that could push out a newer request already waiting in the queue. Picking again on the spot, from the current origin with the text of that same request, avoids both. Any newer request still publishes later and has the last word.

The same reasoning tells me where to record the text. I set shownText in publishResults, so it always describes the list that is actually in filtered, including when someone filters directly through getFilter. If updateData arrives while a newer search is still in flight, it applies the older text for a moment, and the pending result then replaces it, picked again if its number is old. No separate bookkeeping is needed in the methods that start a search.

The worker thread reads the number and then origin, while updateData writes origin and then the number, which is volatile. If the worker sees the new number, it also sees the new list. If it sees the old number, the result counts as outdated even when it happened to use the new list, and the only cost is a second pick. The mode needs no such care: it is set before the request is queued, so the pass for the last request reads the right value.

FILTER_MODE being static becomes untenable once updateData depends on it. With two adapters alive, resetFilter on one would set mode 0 for both, and a refresh of the other would drop its search. In the present code the same sharing already lets one list change how another one filters. Since the field is private, making it an instance field touches no outside code. ALARM_CODE and the mode constants are public, so they stay static as they are.

Both threads now need the same choice of rows, so I move it into one method, select, which performFiltering, publishResults and updateData all call. The rules carry over: mode 0 and empty text give the source list itself, and text mode keeps messages that contain the text regardless of case. The alarm branch today loops over origin with an empty body and always ends with an empty list. I keep that outcome, because which field of a notification holds its code is a separate question.

That empty outcome is why updateData treats alarm mode apart. Applying the alarm pick on every refresh would blank the list each time, where a refresh today shows the full new list. So in that mode the incoming list is shown whole, exactly as now. If an alarm request is still pending when the refresh comes in, its result still arrives afterwards and empties the list, which is also what happens at present.

A message that is null needs attention because select now also runs inside updateData. Today p.msg.toLowerCase() throws on the worker thread, the platform turns that into a result without values, and filtered becomes null. Letting updateData throw on a refresh would be worse still, so an item without msg simply does not match. A pass that fails for another reason, such as a list altered while being read, still yields no values, and publishResults then picks again. The cast to ArrayList also goes, so handing origin back no longer depends on which List class was supplied.

Tests should pin down the refresh first: search for "alarm", call updateData with the three messages above, and expect an item count of two immediately, then three after clearFilter. A second should call updateData before a pending search publishes and expect only items from the new list, including when the same list object is altered and passed again. Others should check that resetFilter on one adapter leaves a search on another intact through a refresh, that a null msg survives a search, and that a refresh in alarm mode shows every row.

@@ -28,17 +28,24 @@
     private static final String TAG = "NotificationServer";
 
     /**
-     * origin is the full list and filtered is the one shown. After updateData or the constructor,
-     * both point to the same list object until a filter result replaces filtered.
+     * origin is the full list and filtered is the one shown. Both are the same list object when
+     * no filter narrows the list.
      */
     private List<NotificationServer> origin = new ArrayList<>();
     private List<NotificationServer> filtered = new ArrayList<>();
+    /**
+     * shownText is the text of the last published result. dataVersion goes up with each updateData,
+     * so a result picked from replaced data can be told apart; the worker thread reads it.
+     */
+    private String shownText = "";
+    private volatile int dataVersion = 0;
+    private Filter listFilter;
 
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
     /**
-     * ALARM_CODE, the filter constants and FILTER_MODE are static, so a mode or code set through
-     * one adapter instance is seen by every other instance.
+     * ALARM_CODE and the filter constants are static, so a code set through one adapter instance
+     * is seen by every other instance. The mode belongs to a single instance.
      */
     public static int ALARM_CODE = 0;
     public static int FILTER_BY_ALARM_CODE = 2;
@@ -46,12 +53,22 @@
     /**
      * Mode 0 means no filtering: performFiltering hands back origin whatever text it is given.
      */
-    private static int FILTER_MODE = 0;
-
+    private int filterMode = 0;
+
+    /**
+     * Replaces the full list. A text search stays in force and is applied to the new list at once.
+     * In alarm mode the new list is shown whole until the next filter result arrives.
+     */
     public void updateData(List<NotificationServer> positions) {
 
         this.origin = positions;
-        this.filtered = positions;
+        // Raised after origin is set, so a worker that reads the new number sees the new list.
+        dataVersion++;
+        if (filterMode == FILTER_BY_ALARM_CODE) {
+            this.filtered = positions;
+        } else {
+            this.filtered = select(positions, shownText);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +77,7 @@
      * "ALARM" matches a msg of "Alarm raised". An empty txt shows the full list.
      */
     public void filter(final String txt) {
-        FILTER_MODE = FILTER_BY_NOPOL;
+        filterMode = FILTER_BY_NOPOL;
         getFilter().filter(txt);
     }
 
@@ -77,7 +94,7 @@
      * empty text is not read by that branch.
      */
     public void filterByAlarmCode(int code) {
-        FILTER_MODE = FILTER_BY_ALARM_CODE;
+        filterMode = FILTER_BY_ALARM_CODE;
         ALARM_CODE = code;
         getFilter().filter("");
     }
@@ -86,7 +103,7 @@
      * Mode 0 makes performFiltering return origin, so the whole list shows again.
      */
     public void resetFilter() {
-        FILTER_MODE = 0;
+        filterMode = 0;
         getFilter().filter("");
     }
 
@@ -192,42 +209,54 @@
     }
 
 
+    /**
+     * A picked list together with the dataVersion it was picked under.
+     */
+    private static class Selection {
+        final List<NotificationServer> items;
+        final int version;
+
+        Selection(List<NotificationServer> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Picks the items of source to show in the current mode. Alarm mode picks nothing. Text mode
+     * keeps items whose msg contains the text, ignoring case; an item without msg never matches.
+     * Mode 0 and empty text give source itself, not a copy.
+     */
+    private List<NotificationServer> select(List<NotificationServer> source, String text) {
+        int mode = filterMode;
+        if (mode == 0 || (mode != FILTER_BY_ALARM_CODE && text.isEmpty())) {
+            return source;
+        }
+        List<NotificationServer> picked = new ArrayList<>();
+        if (mode != FILTER_BY_ALARM_CODE) {
+            for (NotificationServer p : source) {
+                if (p.msg != null && p.msg.toLowerCase().contains(text.toLowerCase())) {
+                    picked.add(p);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
-        return new Filter() {
+        // One Filter serves all calls, because Android keeps requests in order only within a single
+        // Filter. It runs performFiltering on a worker thread and publishResults on the UI thread.
+        if (listFilter != null) {
+            return listFilter;
+        }
+        listFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<NotificationServer> filteredList = new ArrayList<>();
-                List<NotificationServer> result;
-
-                if (FILTER_MODE == FILTER_BY_ALARM_CODE) {
-                    for (NotificationServer p : origin) {
-                    }
-
-                    result = filteredList;
-                } else if (FILTER_MODE == 0) {
-                    result = origin;
-                } else {
-                    // Text mode keeps items whose msg contains the text, ignoring case. Empty text
-                    // gives the origin list itself, not a copy.
-                    if (!charString.isEmpty()) {
-                        for (NotificationServer p : origin) {
-                            if (p.msg.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(p);
-                            }
-                        }
-                        result = filteredList;
-
-                    } else {
-                        result = origin;
-                    }
-                }
-
+                // Read before origin: if the data changes in between, the result counts as outdated.
+                int version = dataVersion;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new Selection(select(origin, charSequence.toString()), version);
                 return filterResults;
             }
 
@@ -235,9 +264,19 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // filtered may become the same object as origin, so later changes to one list show
                 // in both.
-                filtered = (ArrayList<NotificationServer>) filterResults.values;
+                String text = charSequence.toString();
+                Selection selection = (Selection) filterResults.values;
+                // values is null if performFiltering threw, and the version is old if updateData ran
+                // meanwhile. Either way, pick again from the current data.
+                if (selection == null || selection.version != dataVersion) {
+                    filtered = select(origin, text);
+                } else {
+                    filtered = selection.items;
+                }
+                shownText = text;
                 notifyDataSetChanged();
             }
         };
+        return listFilter;
     }
 }
